Tapping a category row that arrived preselected from the caller removes its chip but leaves the row marked as selected. Tapping it again adds the chip back while the row shows as unselected. A row's mark should always say whether it currently has a chip.

Today changeAdapterItemState never receives the state it should set. It reads the passed object's select flag and writes the opposite, both to the holder's imgState and to the matching dataList entry. That only works while the passed object's flag happens to equal the row's current state. Chips built from the intent extras use a separate JobListInfo marked select true, so removing one through the chip sets the row to false.

The row path is different. When a preselected row is clicked, the chip search finds that chip, and the removal branch passes the row's own object. That row was probably never flagged true, since the adapter most likely learns about preselection only through setSelectIds. Take tag ["12"] and value ["Java"]. The first click on row 12 removes the chip and the id, then flips the row's false flag to true, so the row looks picked with no chip behind it. A second click adds the chip and the id, then flips the flag back to false, so the chip exists but the row looks unpicked. Save returns chips, so the screen and the result disagree.

I make the caller state the intent. changeAdapterItemState takes the target state as a boolean: every removal path passes false, and the add path passes true. This covers the intent chip's listener, the row-removal branch, the new chip's listener and the add branch. The method then writes that value to the holder and the list entry. I considered setting the row flag to true while seeding from the intent instead. But dataList does not exist yet when the chips are built, and rows that are collapsed later would still carry stale flags. An explicit state cannot drift out of step however the flags started.

The method is private, so nothing outside has to change. c.setSelect(true) stays, because the chip's tag is what Save returns, and its comment must stop claiming the flag drives the row update. The comment in the add branch about the flag being false also goes. A collapsed row (index -1) is still left untouched. A test should preselect an id, click its row twice, and check that the row's select flag is false after the first click and true after the second, matching whether a chip is present each time.

@@ -118,8 +118,8 @@
                //传进来的值
                final JobListInfo c = new JobListInfo();
                c.setJc_id(selectedIds.get(i));
-               // Marked selected so that removing the chip makes changeAdapterItemState set the
-               // matching row to unselected.
+               // Marked selected like every other picked entry, since the chip's tag is what Save
+               // returns.
                c.setSelect(true);
                c.setJc_name(selectedStrs.get(i));
 
@@ -129,7 +129,7 @@
                   @Override
                   public void onClick(View v) {
                      layoutChoosen.removeView(v);
-                     changeAdapterItemState(c);
+                     changeAdapterItemState(c, false);
                      removeSelectId(c);
                   }
                });
@@ -199,7 +199,7 @@
                   }
                   if (tempview != null) { //重复添加则移除该项
                      layoutChoosen.removeView(tempview);
-                     changeAdapterItemState(jobListInfo);
+                     changeAdapterItemState(jobListInfo, false);
                      removeSelectId(jobListInfo);
                   } else {//否则添加新控制
                      // Limits the chips to three; a fourth pick only shows a toast.
@@ -211,7 +211,7 @@
                            @Override
                            public void onClick(View v) {
                               layoutChoosen.removeView(v);
-                              changeAdapterItemState(jobListInfo);
+                              changeAdapterItemState(jobListInfo, false);
                               removeSelectId(jobListInfo);
                            }
                         });
@@ -219,9 +219,8 @@
                         // No duplicate id can be added here, because the chip search above already
                         // routed an existing pick to removal.
                         selectedIds.add(jobListInfo.getJc_id());
-                        // The row's flag is false here, so it is flipped to true and the row is
-                        // shown as selected.
-                        changeAdapterItemState(jobListInfo);
+                        // The row is shown as selected whatever its flag held before.
+                        changeAdapterItemState(jobListInfo, true);
                      } else {
                         showToast("最多选择3个");
                      }
@@ -324,8 +323,9 @@
     * 改变三级分类的状态
     *
     * @param jobListInfo 要改变状态的条目
-    */
-   private void changeAdapterItemState(JobListInfo jobListInfo) {
+    * @param selected    true 选中
+    */
+   private void changeAdapterItemState(JobListInfo jobListInfo, boolean selected) {
       // Finds the row by jc_id because the object passed in may be a chip's own copy rather than
       // the list element.
       int index = -1;
@@ -340,15 +340,11 @@
 
       JobListThirdViewHolder holder = (JobListThirdViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
       if (holder != null) {
-         // The new state is the inverse of the passed object's flag, not the list element's: a
-         // chip built with select true sets its row to false.
-         if (jobListInfo.isSelect()) {
-            holder.imgState.setSelected(false);
-         } else {
-            holder.imgState.setSelected(true);
-         }
+         // The caller states the wanted state, so neither the passed object's flag nor the list
+         // element's old flag decides it.
+         holder.imgState.setSelected(selected);
       }
-      dataList.get(index).setSelect(!jobListInfo.isSelect());
+      dataList.get(index).setSelect(selected);
    }
 
    /**
